While a calculation is running, the standard result summary can already show a critical surface number, a minimum F, a result size and a date, all looking exactly like final figures. The reinforcement stresses meanwhile vanish without explanation. Someone reading the panel mid-run can take an interim minimum F for the answer.

During a run, those four figures should each be visibly flagged as still being calculated, and the reinforcement stress heading should stay in place with an in-progress message. Figures shown once the run is over must carry no flag, and the finished summary must stay unchanged.

The summary text is built by a static method that receives a flag saying whether the standard result is still being computed. When a critical surface exists, the method writes its number and a bold minimum F without consulting that flag. An interim F therefore looks identical to a final one. For a design figure that people copy into their own notes, that is the worst possible ambiguity, and the information needed to remove it is already passed in.

The reinforcement part has the opposite problem. Its condition starts with the negated flag, so during a run the whole block disappears, heading included. A reader cannot distinguish a surface that meets no reinforcement from one whose stresses have yet to arrive. The flag is used there, but only to hide things, never to say why they are hidden.

I want one short mark placed after each headline figure that can still move: the surface number, the minimum F, the result size and the calculation date. I build it once near the top of the method, as an empty string when nothing is running. The append calls then need no condition of their own, and a finished summary receives exactly the markup it receives now.

For the wording I reuse the calcul_en_cours label followed by three dots, which the date row already uses when no date is known. A dedicated label for provisional figures might read slightly better, but it would need an entry in the resources for every language, and I prefer not to depend on a key that has to be added elsewhere. Italics and parentheses separate the mark from the value.

I considered a single notice at the top of the section. It would be shorter, but the panel scrolls, and the figure that matters most sits below several geometry rows, so the notice could be out of sight when F is read. Marking every coordinate and radius would go too far the other way. The surface number identifies the surface those rows describe, so a mark there covers them reasonably well.

Take a critical surface at index 4 with the flag true. Today the number row reads N° = 5 and the F row ends at the closing bold tag. With the mark, the number row becomes N° = 5 followed by the in-progress text in italic parentheses, and the same text follows F after the bold closes. With the flag false, both rows are what they are today, since the appended string is empty.

The mark goes after the closing bold tag on purpose. An F value may already be followed by an explanatory string in parentheses inside the bold part, and keeping the mark outside stops the two from reading as one remark. The try block that adds this explanation ends before the closing tag, so a value without an explanation still gets its mark.

For the reinforcements I split the condition. While calculating, the heading is written with the in-progress message indented beneath it; otherwise the existing null and count checks decide on the table as before. I deliberately do not read the stress count during a run, because the present condition short-circuits before that call and the stresses are probably incomplete then. The cost is that a surface without any reinforcement shows the heading during the run and loses it at the end, which I find acceptable for an interim display.

The date row needs care. A null date, or one at epoch zero, already yields the in-progress message during a run, so adding the mark there would say the same thing twice. Only a real date gets it. A stored date shown mid-run may well belong to an earlier result, though that depends on when the result manager sets it. For new Date(0) with the flag true the output stays the plain message; for a real date the formatted text is now followed by the mark.

Once an absent mark means a figure is final, the flag has to agree with the size beside it. The panel currently asks the compress task whether it is finished in order to pick the decode task's size, then asks again to fill the flag argument. If compression finishes between the two calls, the decode size goes out with the flag false, and it would appear unmarked. I read the state once into a local and use it for both decisions. If compression ends just after that reading, the text errs towards provisional, which is the safe side.

Holding the size and the flag in locals also lets the four near-identical setText calls become one. The choice of size source keeps its order: the kernel task while it is unfinished, then the decode task, then the result manager. Without tasks the flag remains false, so that variant never shows a mark. Level1CalculationTaskGroup builds the panel with its tasks and calls autoRefresh on it, so it is the place where the marks will be seen. The signature of the static method does not change, and any other caller passing false gets the same string.

Tests can work on the returned string directly. With a critical surface and the flag true, they should find the mark after the number, after the bold F, after the size and after a real date, plus the reinforcement heading with its message and no table. With the flag false, the text should contain no mark, and the table should appear only when the stress count is above zero. An epoch-zero date during a run should give the message once in its row. A panel test with a compress task that reports unfinished and then finished on successive calls would pin the single reading.

@@ -105,6 +105,9 @@
     // as unknown.
     final Date calculationDate = situation.getStandardResultManager().getResultDate();
 
+    final long resultSize;
+    final boolean currentlyCalculating;
+
     if(tasks != null) {
       final KernelTask kernelTask = (KernelTask)tasks[1];
       final DecodeStandardResultTask decodeStandardResultTask =
@@ -112,30 +115,29 @@
       final CompressStandardResultTask compressStandardResultTask =
           (CompressStandardResultTask)tasks[3];
 
+      // Read only once: if compression finishes while this method runs, a size taken from the
+      // decode task must not be shown as final.
+      currentlyCalculating = !compressStandardResultTask.isFinished();
+
       // The size source follows task progress. While the kernel runs, the kernel task supplies the
       // size; after the kernel finishes but before compression does, the decode task supplies it;
       // once compression is done, the result manager supplies it. In the first two cases the
       // calculating flag is true, because compression is still unfinished.
-      if(!kernelTask.isFinished()) {
-        textPane.setText("<html>" + getTextForSituation(situation, getFont(),
-            kernelTask.getResultSize(), calculationDate,
-            !compressStandardResultTask.isFinished()) + "</html>");
-      } else if(!compressStandardResultTask.isFinished()) {
-        textPane.setText("<html>" + getTextForSituation(situation, getFont(),
-            decodeStandardResultTask.getResultSize(), calculationDate,
-            !compressStandardResultTask.isFinished()) + "</html>");
-      } else {
-        textPane.setText("<html>" + getTextForSituation(situation, getFont(),
-            situation.getStandardResultManager().getResultSize(), calculationDate,
-            !compressStandardResultTask.isFinished()) + "</html>");
-      }
+      if(!kernelTask.isFinished())
+        resultSize = kernelTask.getResultSize();
+      else if(currentlyCalculating)
+        resultSize = decodeStandardResultTask.getResultSize();
+      else
+        resultSize = situation.getStandardResultManager().getResultSize();
     } else {
       // Without tasks, the summary reflects only the stored result, so the calculating flag is
       // fixed to false.
-      textPane.setText("<html>" + getTextForSituation(situation, getFont(),
-          situation.getStandardResultManager().getResultSize(), calculationDate,
-          false) + "</html>");
+      resultSize = situation.getStandardResultManager().getResultSize();
+      currentlyCalculating = false;
     }
+
+    textPane.setText("<html>" + getTextForSituation(situation, getFont(), resultSize,
+        calculationDate, currentlyCalculating) + "</html>");
 
     // Both the scroll pane and this panel are revalidated and repainted so the new text height
     // updates the scroll bars.
@@ -153,7 +155,9 @@
    * @param calculationDate the calculation date of the result or null if there are no results
    *   or if the calculation date of the result is unknown
    * @param currentlyCalculating indicates if the computation is currently being carried out
-   *   (for the standard result)
+   *   (for the standard result); if so, the critical surface number, F min, the result size
+   *   and the calculation date are marked as provisional, and an in-progress message stands
+   *   in for the reinforcement stresses
    * @return the text displaying a summary of the specified situation
    **/
   public static String getTextForSituation(final Situation situation, final Font font,
@@ -167,6 +171,12 @@
     final String bigTabulation =
         "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" +
         "&nbsp;&nbsp;&nbsp;";
+
+    // Written after the surface number, F min, the result size and the calculation date, which a
+    // running calculation may still replace. Empty when no calculation is running, so final
+    // figures carry no mark.
+    final String provisionalMark = currentlyCalculating ?
+        " <i>(" + Resource.getLabel("calcul_en_cours") + "...)</i>" : "";
 
     final StringBuilder buffer = new StringBuilder();
 
@@ -261,6 +271,7 @@
       buffer.append("N\u00B0 = ");
       // The stored index is zero-based, so index 0 is displayed as N° = 1.
       buffer.append(criticalSurfaceIndex + 1);
+      buffer.append(provisionalMark);
 
       final FailureSurface criticalFailureSurface =
           situation.getStandardResultManager().getCriticalFailureSurface();
@@ -470,11 +481,21 @@
       }
 
       buffer.append("</b>");
-
-      // The reinforcement table is omitted while calculating and when the surface has no
+      // Outside the bold tags, so the mark is not mistaken for part of the F annotation.
+      buffer.append(provisionalMark);
+
+      // While calculating, the heading is followed by an in-progress message and the stresses are
+      // not read. Afterwards the reinforcement table is written, unless the surface has no
       // reinforcement stresses. It has one row per stress: name, useful length and maximum
       // resistance.
-      if(!currentlyCalculating && criticalFailureSurface != null &&
+      if(currentlyCalculating) {
+        buffer.append(br);
+        buffer.append(hyphenSpace);
+        buffer.append(Resource.getLabel("effort_dans_les_renforcements") + " :");
+        buffer.append(br);
+        buffer.append(bigTabulation);
+        buffer.append(Resource.getLabel("calcul_en_cours") + "...");
+      } else if(criticalFailureSurface != null &&
           criticalFailureSurface.getReinforcementStressCount() > 0) {
 
         buffer.append(br);
@@ -550,6 +571,7 @@
     buffer.append(bigTabulation);
     // resultSize is in bytes. The helper on the compress task turns it into the displayed text.
     buffer.append(CompressStandardResultTask.formatByteSize(resultSize));
+    buffer.append(provisionalMark);
     buffer.append(br);
 
     buffer.append(hyphenSpace);
@@ -558,7 +580,8 @@
     buffer.append(bigTabulation);
     // A null date or a date equal to epoch zero counts as missing. It shows the in-progress
     // message during a calculation and the unknown-date label otherwise. A real date uses the
-    // default locale with a long date style and a medium time style.
+    // default locale with a long date style and a medium time style, and is the only case that
+    // takes the provisional mark, since the in-progress message already says the same.
     if(calculationDate == null || calculationDate.getTime() == 0L)
       if(currentlyCalculating)
         buffer.append(Resource.getLabel("calcul_en_cours") + "...");
@@ -566,7 +589,7 @@
         buffer.append(Resource.getLabel("date_inconnue"));
     else
       buffer.append(SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.LONG,
-          SimpleDateFormat.MEDIUM).format(calculationDate));
+          SimpleDateFormat.MEDIUM).format(calculationDate) + provisionalMark);
 
     buffer.append("</p></font>");
 
